The New Task menu always lists categories in the order of their lowest function id, and items in id order inside each category. To anyone who doesn't know the ids, that order looks random, and it shifts whenever functions are renumbered. Long menus in particular are hard to scan.

The component should offer an opt-in alphabetical order: categories sorted by name and tasks sorted by their label, both ignoring case and both in the session's language. Equal names should keep their current relative order. When the option is off, the reply must stay exactly as it is today.

Today getTaskMenus first sorts every function id into ascending order. It then walks the ids, looks up each function's category in the requested language, and either reuses that category's JMenu through byCategory or creates a new one and appends it to menus. Each function's JMenuItem is appended to its menu with menu.add. So the position of a menu follows the lowest id in its category, and the position of an item follows its own id. Nothing in the code ever looks at the text the user actually reads.

That is the gap. Ids are an internal numbering, while the menu is something a person scans by eye. With a handful of categories and dozens of tasks, id order means hunting through each submenu. The language also matters: a category that comes first in one language's alphabet may not come first in another's, and only the displayed text can reflect that.

I want this as an option rather than a new fixed order. Existing installations rely on the current order, and the task says the reply must not change when the option is off. The component is a ManagementAutomatableAdapter, so the natural place for the switch is a property on the component, with an isAlphabetical and setAlphabetical pair. It is probably configured the same way as other automatable components' properties. The field defaults to false. determineOutputState passes it along with the language.

The static getTaskMenus(String language) may be called from elsewhere, so it keeps its signature and result. It becomes a one-line call to a new getTaskMenus(String language, boolean alphabetical), passing false. The id-order behaviour then lives in exactly one place. The sorting itself happens while the menus are being built, not as a second pass. Building in place is simpler: the id walk already visits every function once, and I only need to choose an insertion position instead of always appending. A second pass would have to take items out of each JMenu and put them back, which is clumsier with Swing containers.

For the menus, when a category is first met and alphabetical is set, I scan menus from the front. I move past every menu whose text compares less than or equal to the new category, then call insertElementAt at that position. When the option is off, the position is menus.size(), so insertElementAt behaves exactly like the old addElement. For items, I scan the menu's current items with getItemCount and getItem in the same way and use JMenu.insert(item, at). When the option is off, menu.add(item) runs as before.

The comparison is a small helper, compareText. It uses compareToIgnoreCase, so "admin" and "Admin" sit together rather than splitting around the uppercase block. It treats a null text as "". The category can never be null at that point, because the code already maps a null category to "". A function label can be null, though, since getLabel's result goes straight into the JMenuItem constructor. Whether getText then returns null or "", the helper copes. A consequence worth stating is that the "" category, and any unlabelled items, sort to the front when the option is on.

The "less than or equal" in both scans is deliberate. The ids are walked in ascending order, so a later function always has a higher id. Moving past equal texts puts it after them, which keeps ties in id order. A test should pin this down with two functions that share a label in one category, checking that their action commands come out in ascending id order. The same rule applies to categories: two categories differing only in case, such as "Tools" and "tools", stay separate menus, as they are separate Hashtable keys today. They end up adjacent, in order of first appearance.

Here is an example. Take three functions. Id 3 is "Print" in category "Reports", id 5 is "Users" in "Admin", and id 7 is "Export" in "Reports". Under the present lines, and with the option off, the reply is [Reports(Print, Export), Admin(Users)]. With alphabetical set, "Admin" is placed ahead of "Reports" when it is first met, and "Export" goes before "Print". The reply becomes [Admin(Users), Reports(Export, Print)]. The action commands stay "3", "5" and "7" on the same items either way, because setActionCommand is untouched. Anything acting on the selection therefore behaves the same. The debug log line counts ids and menus, neither of which changes.

Two comments have to change. The file header currently says menus are created in the order their categories are first met. The comment above the byCategory lookup says menus keeps creation order. Both become incomplete, so I extend each to describe the alphabetical case. The new two-argument method gets its own doc comment. The old method's comment, which says id order, remains true.

Tests should check several things. With the option off, both getTaskMenus forms return identical menu and item sequences for the same functions. With it on, menus are ordered by name ignoring case, and items within a menu by label ignoring case. Equal labels keep ascending id order. A null label or the "" category sorts first without an exception. Setting the property on the component changes the menus carried in the TaskNamesResponse reply. Scanning with getItem is linear per insertion, which is fine for menus of this size.

@@ -3,7 +3,9 @@
  * incoming event, and determineOutputState answers only a NetAutomationEventRequest: it clears the
  * stored event, picks the session language and fires the reply built by getTaskMenus. getTaskMenus
  * sorts every function id into ascending order, then places each function's item in the menu for
- * its category. Menus are created in the order their categories are first met.
+ * its category. Menus are created in the order their categories are first met, unless the
+ * alphabetical property is set: then menus are ordered by category name and the items in each
+ * menu by label, ignoring case, with equal names kept in function id order.
  */
 package compaq.OperationalGroup.view;
 
@@ -34,6 +36,25 @@
 
 	transient AutomationEvent event;
 
+	/** true to order menus by category name and items by label instead of by function id */
+	boolean alphabetical = false;
+
+	public boolean isAlphabetical()
+	{
+		return alphabetical;
+	}
+
+	public void setAlphabetical(boolean b)
+	{
+		alphabetical = b;
+	}
+
+	/** compares two menu texts ignoring case, a null text counting as "" */
+	static int compareText(String a, String b)
+	{
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
 	public String ComponentName()
 	{
 		return "TaskNamesComponent";
@@ -62,12 +83,21 @@
 		String language = "en";
 		if (request.getSession() != null && request.getSession().getLanguage() != null)
 			language = request.getSession().getLanguage();
-		InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this, RESPONSE, getTaskMenus(language), request, null));
+		InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this, RESPONSE, getTaskMenus(language, alphabetical), request, null));
 		return true;
 	}
 
 	/** the task menus, categories and functions in function id order */
 	public static Vector getTaskMenus(String language)
+	{
+		return getTaskMenus(language, false);
+	}
+
+	/**
+	 * the task menus; in function id order, or with alphabetical true, menus by category name and
+	 * items by label, ignoring case, equal names staying in function id order
+	 */
+	public static Vector getTaskMenus(String language, boolean alphabetical)
 	{
 		Hashtable all = Function.getAllFunctions();
 		// Builds the ids as an insertion sort into ascending order. For example, ids met as 7, 3,
@@ -91,17 +121,31 @@
 			if (category == null)
 				category = "";
 			// byCategory finds a category's existing menu, while menus keeps creation order, which
-			// is the order of each category's lowest function id.
+			// is the order of each category's lowest function id. With alphabetical set, a new menu
+			// goes in after every menu whose name is not greater, ignoring case.
 			JMenu menu = (JMenu)byCategory.get(category);
 			if (menu == null) {
 				menu = new JMenu(category);
 				byCategory.put(category, menu);
-				menus.addElement(menu);
+				int at = menus.size();
+				if (alphabetical) {
+					at = 0;
+					while (at < menus.size() && compareText(((JMenu)menus.elementAt(at)).getText(), category) <= 0)
+						at++;
+				}
+				menus.insertElementAt(menu, at);
 			}
 			JMenuItem item = new JMenuItem(f.getLabel(language));
 			// The action command is the decimal function id, so id 12 gives "12".
 			item.setActionCommand(String.valueOf(f.getId()));
-			menu.add(item);
+			if (alphabetical) {
+				// Items with equal labels stay in function id order, since a later id goes after them.
+				int at = 0;
+				while (at < menu.getItemCount() && compareText(menu.getItem(at).getText(), item.getText()) <= 0)
+					at++;
+				menu.insert(item, at);
+			} else
+				menu.add(item);
 		}
 		DebugOutput.log(ViewContext.viewDebug, 10, "TaskNamesComponent: " + ids.size() + " tasks in " + menus.size() + " categories");
 		return menus;
